A ticker banner stays on screen until the user taps its close button or the hosting screen calls hide. Screens that want a ticker to act as a short notice have no way to say "show this for a while, then get out of the way" without running their own timers. The layout should let its owner choose how long a shown ticker stays visible before it collapses by itself. This must not count as the user closing it. By default nothing should change: the banner stays until it is closed or hidden.

Today show fills in the colors, text, link and image, wires the close button, and finally calls setVisibility(VISIBLE). From then on the banner stays up until one of two things happens. The user taps the close button, which reports the id to TickerManager and calls hide. Or the owner calls hide itself, which does nothing more than setVisibility(GONE). The layout has no notion of time, so a banner meant as a brief notice either stays forever or needs the activity to post its own delayed hide.

Both activities that host the layout look it up by id and only ever call show and hide. If each of them grew its own handler and runnable for this, they would have to cancel it at the right moments too. Those moments are when a new ticker replaces the old one, when they hide it themselves, and when the screen goes away. That bookkeeping belongs next to the visibility logic. The layout is a View, so postDelayed and removeCallbacks are already on hand and run on the UI thread, with no extra handler and no new import.

The option is a delay in milliseconds held on the layout, with a setter and a getter. A value of zero or less means "never hide automatically", and zero is the default. Existing callers that never touch the option get the banner exactly as today. I'm keeping this as a property of the layout rather than a field on Ticker. Ticker is a model that probably mirrors what the server sends, and I don't want to change any format that data depends on. An owner that wants per-ticker delays can call the setter before each show.

The timer is a single Runnable held in a final field that simply calls hide. Keeping one instance matters, because removeCallbacks matches by identity. A fresh lambda per show could never be cancelled. Making the runnable call hide, and not markAsClosed, is deliberate. An automatic hide only means the notice has had its time. The user did not dismiss it, so TickerManager should not skip that ticker on later loads. The close button keeps its current behaviour.

In show, the timer starts only after setVisibility(VISIBLE). Before posting, any pending callback is removed, so a second show restarts the countdown and the new ticker gets its full delay. Without that, showing B five seconds after A with an eight-second delay would hide B after only three seconds. The existing comment says visibility is set last. Once the timer lines follow it that is no longer true, so I'll reword it to say visibility is set once the content is in place and the timer starts after that.

hide now cancels any pending callback before collapsing the view. This covers three paths. An explicit hide from the owner should not leave a stray timer that later hides a ticker shown afterwards. The close button already goes through hide. The null or empty ticker branch of show also calls hide, so showing nothing cancels the countdown of whatever was shown before. When the runnable itself calls hide, it removes its own already-running post, which is harmless.

The setter also cancels a pending callback when the delay is set to zero or less. "Turn automatic hiding off" then takes effect at once instead of letting the current countdown finish. A positive value only applies from the next show. Rescheduling the banner already on screen would need the time of the last show, and that is more than this option needs. The setter's documentation will say both things plainly.

The other lifetime edge is the view leaving the window. A callback posted through a View that is detached before it fires can be kept and run when the view is attached again, which could hide a freshly shown banner. Overriding onDetachedFromWindow to remove the callback before calling super avoids that. The override keeps the protected visibility of the framework method.

The file header says hide only collapses the layout. That will be false once hide also stops the timer, so I'll rewrite that sentence and add one about the optional delay. I'll also say there that an automatic hide is not reported to TickerManager.

For concrete behaviour, take a delay of 8000 and a ticker A with text. Under the present lines, show(A) at time 0 leaves the layout VISIBLE indefinitely. Under the new lines it becomes VISIBLE at 0 and GONE at 8000, and markAsClosed is never called for A. With the default delay of 0, show(A) posts nothing and the result is the same as today. If show(B) comes at 5000 with the 8000 delay, the pending hide for A is removed and B hides at 13000. If the user taps close at 2000 instead, markAsClosed runs and hide removes the pending callback, so nothing fires at 8000.

A test should pin down several things. The default delay leaves the banner visible with no callback posted. A positive delay hides the layout after that time without touching TickerManager. A second show restarts the delay. hide, a null ticker and a zero or negative setter value each cancel the pending hide. Detaching the view drops it. With Robolectric's main looper, advancing the clock past the delay and then checking getVisibility against GONE covers most of this. Checking that markAsClosed was not invoked covers the distinction from the close button.

@@ -2,8 +2,10 @@
  * Displays one ticker banner: a colored strip with text, an optional image and a close button,
  * inflated from a layout into this LinearLayout. Every constructor calls init, so the child views
  * exist before show or hide is used. show applies the ticker's colors, text, link and image, then
- * makes the layout visible, while hide only collapses it. Closing the banner reports the ticker id
- * to TickerManager, so later loads skip that ticker for as long as the manager instance lives.
+ * makes the layout visible, while hide collapses it and cancels any pending automatic hide. Closing
+ * the banner reports the ticker id to TickerManager, so later loads skip that ticker for as long as
+ * the manager instance lives. Optionally, a shown ticker can collapse by itself after a set delay;
+ * such an automatic hide is not reported to TickerManager.
  */
 package com.garrevik.android.ticker;
 
@@ -29,6 +31,17 @@
     private TextView tickerBox;
     private ImageView tickerCloseButton;
     private ImageView tickerImageView;
+
+    /**
+     * How long a shown ticker stays visible before the layout hides itself, in milliseconds. Zero or
+     * less, the default, keeps it visible until it is closed or hidden.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * A single instance, so that a pending automatic hide can be found again and cancelled.
+     */
+    private final Runnable autoHideRunnable = () -> hide();
 
 
     public TickerLayout(Context context) {
@@ -57,6 +70,23 @@
         tickerBox = root.findViewById(R.id.tickerTextView);
         tickerImageView = root.findViewById(R.id.tickerImageView);
         tickerCloseButton = root.findViewById(R.id.closeTickerView);
+    }
+
+    /**
+     * Sets how long each ticker passed to show stays visible before the layout hides itself. A
+     * positive value applies from the next call to show. A value of zero or less turns automatic
+     * hiding off and cancels a pending automatic hide at once. An automatic hide does not report the
+     * ticker as closed, so it may appear again on a later load.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = millis;
+        if (millis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     public void show(Ticker ticker) {
@@ -98,12 +128,28 @@
                 TickerManager.getInstance().markAsClosed(ticker.getId());
                 hide();
             });
-            // Visibility is set last, after all content is in place.
+            // Visibility is set once all content is in place, and only then does the automatic
+            // hide start counting.
             setVisibility(VISIBLE);
+            // A pending automatic hide from an earlier ticker is dropped, so the new one gets the
+            // full delay.
+            removeCallbacks(autoHideRunnable);
+            if (autoHideDelayMillis > 0) {
+                postDelayed(autoHideRunnable, autoHideDelayMillis);
+            }
         }
     }
 
     public void hide() {
+        // A pending automatic hide must not later collapse a ticker shown after this call.
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide posted before detaching could otherwise run after the view is attached again.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
